The archive item in the project "more" sheet can do the opposite of its label if the project's state changes while the sheet is open: tapping finish can unarchive the project. Each item should always request the state it advertises, so nobody silently reverses an archive.

The sheet picks its label when it is built: a project in state 2 gets the cancel item, and any other state gets the finish item. The tap handlers behind both items are identical, though. Each calls finishProject with only the project, and finishProject works out the target by reading getProjectState again at that moment and flipping it. The label therefore comes from one reading and the request from a later one, and nothing ties them together.

Suppose the sheet opens in state 1 and offers finish. If the state becomes 2 before the tap, the present flip yields 1, so the item labelled finish asks for the project to be unarchived. This probably does not need a second user: an earlier archive request that succeeds while the sheet has been reopened would likely update the same project data. With the target fixed by the item, the same tap sends 2, which at worst repeats the archive. In the reverse case, a cancel item built in state 2 and tapped after the state has become 1 sends 2 today and will send 1.

I want the handler to say which state it means, so finishProject takes the target as an argument: the finish branch passes 2 and the cancel branch passes 1. Re-reading the state at tap time and refusing on a mismatch would also avoid the reversal, but it would leave the user with a tap that does nothing. Blocking taps while a request is pending would miss changes that come from elsewhere. Since the branch already knows the answer, passing it along is the smallest honest fix.

When the state has not moved, the payload is the same as now: 1 leads to 2, 2 leads to 1, and any other value still leads to 2. project_state keeps holding the requested value. Because finishProject no longer reads the project before its null check, that check now comes ahead of any use of the project there. The comments that describe a flip have to change too. A test should build the sheet in state 1, switch the project to 2, tap finish and expect ProjectState 2, then do the mirror case for cancel.

@@ -188,8 +188,9 @@
             }
 
             // Only one of finish and cancel-finish is offered, chosen by the current state: state
-            // 2 offers cancel, any other state offers finish. Both call finishProject, which flips
-            // the state.
+            // 2 offers cancel, any other state offers finish. Each item passes finishProject the
+            // state its label promises, so a state change while the sheet is open cannot reverse
+            // what the tap does.
             if (projectInfo.getProjectPigeonholeOperation()) {
                 if (projectInfo.getProjectState() != 2) {
                     actionSheetDialog.addSheetItem(getString(R.string.finish_project),
@@ -197,7 +198,7 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    finishProject(projectInfo);
+                                    finishProject(projectInfo, 2);
                                 }
                             });
                 } else {
@@ -206,7 +207,7 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    finishProject(projectInfo);
+                                    finishProject(projectInfo, 1);
                                 }
                             });
                 }
@@ -285,12 +286,12 @@
     /**
      * 项目归档：1表示项目正常状态，2表示项目归档
      */
-    private void finishProject(final ProjectInfo projectInfo) {
+    private void finishProject(final ProjectInfo projectInfo, int targetState) {
         modify_request_code = MODIFY_PROJECT_STATE;
-        // Flips the archive state: a project in state 2 is sent 1, and any other state is sent 2.
-        // For example, state 1 sends {"ProjectState":2}. The request uses the activity's projectId
-        // field.
-        project_state = projectInfo.getProjectState() == 2 ? 1 : 2;
+        // Sends the state chosen by the caller and does not derive it from the project's current
+        // state, which may have changed since the sheet was built. For example, target 2 sends
+        // {"ProjectState":2}. The request uses the activity's projectId field.
+        project_state = targetState;
         if (projectInfo != null) {
             JSONObject object = new JSONObject();
             try {
